Today, anything typed into the comment or reply dialog is lost as soon as the dialog closes without a successful send. Every time the dialog opens it starts with an empty field. This happens after pressing cancel, after a failed commit, and after opening a reply to another comment and coming back. Longer comments are especially painful to retype.

The dialog should keep unsent text for each target: the new comment, or a reply to one particular comment. That text should come back when the dialog reopens for the same target. It should be discarded only once a commit for that target succeeds.

Each call to showCommentDialog inflates a fresh layout_bottom_sheet_dialog, wraps it in a new ViewHolder, tints the edit field and, for replies, sets hintText as the hint. It then replaces bottomSheet with a new SlideUpDialogHelper. Nothing carries over from the previous dialog. The text a user typed lives only in the old TypefaceEditText, and that view is dropped the next time the dialog is built.

Several paths close the dialog without sending. The left button calls bottomSheet.dismissDialog() directly. isCommitCommentSucess also calls dismissDialog() on failure, so a network error throws away the text along with the dialog. The helper can probably also be closed by gestures it handles itself. The blank-text check in the send button and the length check in submitComment and submitReply keep the dialog open, because they send nothing.

The fix needs a memory of unsent text that outlives a single dialog. A field on the fragment is the natural place, since the fragment persists while dialogs come and go. One string is not enough, though. The reply flow passes a per-comment target through setCommentTarget(reply.getCommentID(), newsId, topic, inputHint) and then calls showCommentDialog(true). A draft started as a reply to one comment must not show up when the user opens a reply to a different comment, or when they open a plain new comment. So I keep a HashMap<String, String> of drafts keyed by target. HashMap is already imported for buildParams, so no new collection import is needed.

The key comes from a small private helper. A new comment uses the fixed key "comment", because the fragment's arguments describe one article and new comments always go to it. A reply uses "reply-" followed by parentId and newsId, the values setCommentTarget stored just before showCommentDialog(true) is called. Because the key is computed when the dialog is built, it matches exactly the target that dialog is about. Later calls to setCommentTarget cannot change which draft an open dialog writes to.

The draft could be captured only in the left button handler, just before dismissDialog(). That would miss the failure path in isCommitCommentSucess and any close that happens inside the helper without touching ViewHolder. Instead I attach a TextWatcher to commentInitEdit and update the map in afterTextChanged. The stored text then always matches what is on screen, whichever way the dialog goes away. When the text trims to empty I remove the entry rather than store blanks. This matches the send button, which treats whitespace-only text as nothing. The watcher needs android.text.TextWatcher and android.text.Editable, so both are imported.

On reopening, showCommentDialog looks up the draft for its key. If one exists, it sets the text and moves the cursor to the end with setSelection, so typing continues where it stopped. TypefaceEditText is probably an EditText subclass, since getText and setHint are already called on it, so setText, setSelection and addTextChangedListener should be available. I restore the text before attaching the watcher, so restoring does not trigger a pointless write of the same value. The reply hint is still set as before; it only shows when the restored text is empty.

A draft must disappear once it has actually been posted, and only then. The commit is asynchronous: submitComment and submitReply hand the params to presenter.commitComment and the result comes back later in isCommitCommentSucess. So I remember the key of the post in flight in a pendingDraftKey field. It is set right before presenter.commitComment in both submit methods, after the 140-character check. A rejected over-long text therefore never marks anything as pending. In the success branch of isCommitCommentSucess I remove that key from the map and clear pendingDraftKey, before onCommentCommitted(true) runs. On failure the draft stays, so the user can retry after the dialog closes.

submitReply receives parentID and newsid as arguments, but the only caller passes the parentId and newsId fields. So draftKey(true) in submitReply yields the same key that the dialog was built with. submitComment uses draftKey(false), which is "comment", regardless of the ids it reads from arguments.

An example: the user opens a reply to comment 57 in article 12, types "很好", and presses the left button. Today the text is gone, and reopening the reply shows an empty field with hintText. With the change, the map holds "reply-57-12" mapped to "很好", and reopening the same reply shows "很好" with the cursor after it. Opening a new comment in between shows an empty field, because the "comment" key has no entry.

A second example: the user types a 150-character comment and presses send. submitComment shows the comment_not_total140 toast and returns, the dialog stays open, and pendingDraftKey is untouched, as before. The user trims the text to 120 characters and sends. pendingDraftKey becomes "comment". On success the entry is removed and the next new-comment dialog opens empty. On failure the dialog closes as today, but reopening shows the 120 characters again.

Nothing else that callers see changes. The params map, the toasts, the onCommentCommitted call and the dismiss on both outcomes stay as they are. setCommentTarget and showCommentDialog keep their signatures, so the subclass needs no changes. The drafts live only in memory on the fragment, so nothing is stored or sent to the server. I also add a sentence about drafts to the class comment at the top, since it describes the dialog's life cycle.

A test should pin down several things. Typed text survives a cancel and comes back for the same target. Reply drafts are separate per parentId and newsId, and separate from the new-comment draft. Clearing the field to whitespace removes the draft. A successful commit removes exactly the pending key, while a failed commit keeps it. An over-long rejected send leaves pendingDraftKey unchanged.

@@ -5,11 +5,15 @@
  * submitComment or submitReply. Each gathers account and id values and passes the buildParams map
  * to presenter.commitComment. The answer arrives in isCommitCommentSucess, which shows a toast,
  * tells the subclass through onCommentCommitted and closes the dialog held in bottomSheet.
+ * Unsent text is kept per target (the new comment, or a reply to one comment) and restored when
+ * the dialog reopens for that target, until a commit for it succeeds.
  */
 package com.galvovex.zhangshanglh.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +67,12 @@
                 ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.commit_success));
             }
 
+            // The posted text no longer needs to be kept as a draft.
+            if (pendingDraftKey != null) {
+                drafts.remove(pendingDraftKey);
+                pendingDraftKey = null;
+            }
+
             onCommentCommitted(true);
 
             /****互动积分统计 start *****/
@@ -151,6 +161,25 @@
     private String hintText;
     private Bundle arguments;
 
+    /**
+     * Unsent text per comment target, so that closing the dialog does not lose what was typed.
+     */
+    private HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Draft key of the post waiting for its commit result; its draft is dropped on success.
+     */
+    private String pendingDraftKey;
+
+    /**
+     * New comments share one draft; replies keep one draft per parentId and newsId.
+     */
+    private String draftKey(boolean isReply) {
+        if (isReply) {
+            return "reply-" + parentId + "-" + newsId;
+        }
+        return "comment";
+    }
+
 
     /**
      * Must be called before a reply: submitReply reads parentId and newsId, buildParams reads
@@ -184,6 +213,32 @@
             // 回复时显示提示文字
             viewHolder.commentInitEdit.setHint(hintText);
         }
+        // Restore the unsent text for this target and keep the draft in step with every change,
+        // whichever way the dialog is closed.
+        final String key = draftKey(isReply);
+        String draft = drafts.get(key);
+        if (draft != null) {
+            viewHolder.commentInitEdit.setText(draft);
+            viewHolder.commentInitEdit.setSelection(draft.length());
+        }
+        viewHolder.commentInitEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("")) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, s.toString());
+                }
+            }
+        });
         bottomSheet = new SlideUpDialog.SlideUpDialogHelper(context, linearLayout, viewHolder.bottom_sheet_dialog_layout);
     }
 
@@ -217,6 +272,7 @@
         int newsid = arguments.getInt("newsid");
         int articleType = arguments.getInt("articleType");
 
+        pendingDraftKey = draftKey(false);
         presenter.commitComment(buildParams(parentID,newsid,commentMsg,sourceType,articleType,userId,userName));
     }
 
@@ -243,6 +299,7 @@
         int sourceType = arguments.getInt("sourceType");
         int articleType = arguments.getInt("articleType");
 
+        pendingDraftKey = draftKey(true);
         presenter.commitComment(buildParams(parentID,newsid,commentMsg,sourceType,articleType,userId,userName));
     }
 
